The sample screen always shows the same built-in layout, so trying any other layout in it means changing the code and rebuilding. Whoever launches the screen should be able to say which layout it shows. A launch that asks for nothing must look exactly as it does today, and a request for something that is not an existing layout should show the usual layout rather than crash.

Today onCreate passes the constant R.layout.app_ukyuw76632 straight to setContentView. Nothing about the launch is consulted, so two launches with different intents give the same screen. For a screen whose whole purpose is to put a layout on display, that is the awkward part: the one thing worth varying is fixed at compile time.

The launching intent is the natural place for the choice. Android keeps it with the activity, so when the screen is recreated after a rotation, getIntent normally returns the same request and the same layout comes back, with nothing extra to put in savedInstanceState. A static field set before launch would be lost with the process, and a subclass per layout would need a manifest entry each time. I pass the resource id as an int instead of a layout name. Code in the app can then write an R.layout constant that the compiler checks, and no package name has to be guessed for a lookup. The cost is that ids can change between builds, so a stored id should not be reused; the comment on the key says so.

A raw int can be wrong in two ways: it may match no resource, or it may belong to a string or a drawable. Handing either to setContentView would end in an exception during onCreate. I therefore ask getResources().getResourceTypeName for the type first, accept only "layout", and catch Resources.NotFoundException for unknown ids. Both cases end at the built-in layout. The check says nothing about whether the layout inflates cleanly: a real layout with a broken view inside still throws, which is right, because hiding that would make the sample misleading.

Take a launch with no extra. Under the present lines it shows app_ukyuw76632; under the new ones getIntExtra returns 0, the lookup is skipped and the same id is used. With android.R.layout.simple_list_item_1 in the extra, the present lines still show app_ukyuw76632, while the new lines see the type "layout" and show the list item. With android.R.string.ok the type is "string", so the built-in layout appears. An extra stored as a String instead of an int also reads as 0 and takes the default path.

The class comment claims that no fields are declared, which stops being true once there is a public key, so it has to speak of instance fields. The comment above setContentView also needs to tie the R class to the default only. The super.onCreate call stays first. Tests should pin down four launches: no extra, a valid layout id, an id of another resource type, and an id that matches nothing. Each should check which content view results, and the valid case is worth repeating across a recreation.

@@ -8,15 +8,22 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so screen state lives only in the inflated views and in what the Activity
- * base class saves and restores.
+ * Declares no instance fields, so screen state lives only in the launching intent, the inflated
+ * views and what the Activity base class saves and restores.
  */
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Optional int extra holding the R.layout id to show instead of the built-in layout. Ids can
+     * change between builds, so pass the constant itself and never a stored value.
+     */
+    public static final String EXTRA_LAYOUT_ID = "cn.talrolor.make.sample.extra.LAYOUT_ID";
+
     /**
      * Writes "Hello" plus the platform line separator through System.out; args is never read, so a
      * null, empty or filled array yields the same single line and no exception from the argument.
@@ -166,9 +173,27 @@
         // The base call has to come first; Android throws SuperNotCalledException when an
         // activity's onCreate skips it, and savedInstanceState is null on a fresh launch.
         super.onCreate(savedInstanceState);
-        // The layout id is resolved through the R class of cn.apppark.app, not this package, so
-        // the resource must exist in that module; views can be looked up only after this
-        // inflation.
-        setContentView(R.layout.app_ukyuw76632);
+        // Views can be looked up only after this inflation.
+        setContentView(chooseLayoutId());
+    }
+
+    /**
+     * Returns the layout requested through EXTRA_LAYOUT_ID, or the built-in one when the extra is
+     * absent or does not identify an existing layout resource.
+     */
+    private int chooseLayoutId() {
+        int requestedId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (requestedId != 0) {
+            try {
+                if ("layout".equals(getResources().getResourceTypeName(requestedId))) {
+                    return requestedId;
+                }
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id, so the built-in layout below is used.
+            }
+        }
+        // The default id is resolved through the R class of cn.apppark.app, not this package, so
+        // the resource must exist in that module.
+        return R.layout.app_ukyuw76632;
     }
 }
